The account tests treat a refusal from the server as proven once its error text appears. A client that still saved a session or left the login screen after a wrong password would pass. So would one that sent the login twice, or stored a session after "already registered". The tests should also pin down that a refused attempt leaves the user signed out, where they were.

In the login test, the wrong-password step only waits until the password field's TextInputLayout shows "Wrong phone number or password". Nothing after that looks at the navigation destination, the login request count or the stored session until the final successful attempt. The final check, that `accessToken` is not empty, then proves little. A client that had already written a token during the refused attempt would pass it too. The register test has the same gap. After "This mobile number is already registered" it checks that the destination is still the register fragment, but never that nothing was stored for the rejected attempt.

The file already has the tools to close this. `requests(app, "POST", "v1/auth/login")` is used once, to show that a short phone sends nothing (count 0). I extend that count through the whole test. After the wrong password exactly one login request must have gone out, and after the successful sign-in exactly two. This also catches a tap that fires the request twice. At the refusal point I also assert that the destination is still `item_navigation_login_fragment` and that `accessToken` reads as empty. The final `assertFalse` on the token then really shows that the successful login stored it.

In the register test, right after the existing destination check, I assert that `accessToken` is empty and that `isActive` reads false. The test later waits for `isActive` to turn true after the code. That wait only means something if the flag was false before, so the new check gives the existing wait its point.

I considered checking the stored `phone` after the refused register as well. The app may keep the number it is about to verify, so that assertion could fail on correct behaviour, and I leave it out. I also considered asserting that the phone field's error clears once a valid number is typed. Nothing in the test pins down when the app clears it, so that would be a guess rather than a sharper check. The request counts are safer because the test already asserts a count of 0 through the same helper.

As an example, take the current flow. The short phone "051234567" gives 0 login requests. "Wrong123" gives the error, and then today nothing more is checked. With the new lines the same input must also give a count of 1, the login fragment as destination and an empty token. The later `PASSWORD` attempt must raise the count to 2 and store a token. For register, "0500000001" yields the taken-phone error, and the session must now still be empty with `isActive` false. The second number, "0500000099", then proceeds to the code screen as before. No existing check is dropped or loosened.

@@ -62,10 +62,15 @@
         AppStart.click(login, R.id.textview_login);
         TextInputLayout password = login.requireView().findViewById(R.id.text_input_layout_login_password);
         AppStart.waitUntil(() -> "Wrong phone number or password".equals(String.valueOf(password.getError())), 10_000);
+        // refused by the server: one request went out, the screen stays and no session is stored
+        assertEquals(1, requests(app, "POST", "v1/auth/login"));
+        assertEquals(R.id.item_navigation_login_fragment, nav.getCurrentDestination().getId());
+        assertTrue(Paper.book().<String>read("accessToken", "").isEmpty());
 
         AppStart.type(login, R.id.edittext_login_password, PASSWORD);
         AppStart.click(login, R.id.textview_login);
         AppStart.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.item_menu_activity_main_bottom_navigation_more, 10_000);
+        assertEquals(2, requests(app, "POST", "v1/auth/login"));
         assertFalse(Paper.book().<String>read("accessToken", "").isEmpty());
     }
 
@@ -81,6 +86,9 @@
         TextInputLayout phone = register.requireView().findViewById(R.id.text_input_layout_register_phone);
         AppStart.waitUntil(() -> "This mobile number is already registered".equals(String.valueOf(phone.getError())), 10_000);
         assertEquals(R.id.item_navigation_register_fragment, nav.getCurrentDestination().getId());
+        // the refused number leaves no session and no active account behind
+        assertTrue(Paper.book().<String>read("accessToken", "").isEmpty());
+        assertFalse(Paper.book().<Boolean>read("isActive", false));
 
         AppStart.type(register, R.id.edittext_register_phone, "0500000099");
         AppStart.click(register, R.id.textview_register);
